When the player service is already running and receives a start request for a different audiobook, it replaces its stored book details and section list but keeps playing the previous book's playlist. The notification then shows the new book's title over the old book's audio. Its section text is looked up by the old playlist's position in the new book's section list, which can read the wrong section or run past the end of the list. A start for a different book should load and play that book from its first section. A repeated start for the book already loaded should leave playback where it is.

Today onStartCommand overwrites audioSections, bookDetails, audioBookKey and encryptKey from every start intent. It creates the media session and calls startPlayer only when player is null. On a second start the fields change but concatenatedSource and the prepared player do not. Everything that reads the fields lazily then disagrees with what is playing. The notification adapter's getCurrentContentTitle reads bookDetails, and getCurrentContentText indexes audioSections with player.getCurrentWindowIndex(). Its comment says that works because the window index matches the audioSections index, and after such a start that no longer holds.

Take a concrete case. Book A has three sections and the player sits in window 2. A start arrives for book B with two sections. Under the present code the playlist still has A's three windows, the title shows B, and getCurrentContentText calls get(2) on B's two-element list. That throws IndexOutOfBoundsException. If instead the player were in window 1, the text would quietly show B's second section while A's second section plays.

A start for a different book should rebuild the playlist on the existing player. Tearing the player down and building a new one looks simpler, but releasePlayer releases the media session. Clearing the notification's player also fires onNotificationCancelled, which calls stopSelf. The service would stop in the middle of the start it is handling. Reusing the live player avoids all of that. The player, session, connector and notification stay wired, and only the playlist changes.

To reuse the playlist-building code, I split startPlayer. After the player is built it calls buildPlaylist, which holds the existing code from the data source factory through the per-section loop. It then calls attachPlayer, which holds the existing code from prepare through activating the session. buildPlaylist already assigns a fresh ConcatenatingMediaSource to concatenatedSource and pauses the player, so it works as well on a running player as on a new one. Its comment said playback starts after prepare "below", which is no longer true inside its own method, so that comment now says the caller prepares it. Since attachPlayer sets up the notification and session, it stays tied to the first build.

In onStartCommand I remember the loaded book's id before the fields are replaced. When player already exists and the incoming bookDetails.getBookId() differs, it calls buildPlaylist, then prepares the player with the new concatenatedSource. Then it sets playWhenReady to true and invalidates the notification so the title and text refresh. The single-argument prepare resets position and state, so the new book starts at window 0 of its own playlist. The timeline change probably makes the TimelineQueueNavigator rebuild the session queue on its own. When the id matches, nothing is rebuilt and the current position survives. That matches the present behaviour for a repeated start, such as the activity sending the same book again. Under the new lines, the A-then-B example leaves concatenatedSource with two children, window 0 playing, and get(0) on B's list for the text.

Some edge cases. loadedBookId is null only if no book was loaded before, and in that case player is null too, so the first branch runs. The null check still makes the comparison safe. The rebuild runs the same synchronous decryption and toasts as the first start, on the main thread. Notification updates are posted and so run after onStartCommand returns, when the new playlist is already in place. decryptedFile keeps whatever the loop last set, which matches its documented meaning. The binder's getPlaylist and the activity's read of playerService.concatenatedSource get the rebuilt playlist, because both read the field. notificationManager is non-null whenever player is, since startPlayer sets both and releasePlayer clears player.

The class comment says the first start builds the playlist. I extend it to say that a start for another book rebuilds it on the same player and a repeated start for the same book leaves playback alone.

A test should start the service with book A, then with book B. It should check that concatenatedSource has as many children as B has sections and that the current window is 0. Starting A twice should keep the playback position and the same playlist instance.

@@ -2,6 +2,8 @@
  * Plays an audiobook from a service that is both bound and started. The start intent supplies the
  * book's sections, details and two keys. The first start builds one ExoPlayer playlist with a
  * source for each section, drawn from the book's files in the app's external and internal folders.
+ * A later start for a different book rebuilds that playlist on the same player and plays it from
+ * its first section, while a repeated start for the loaded book leaves playback as it is.
  * Sections are decrypted on demand through BookDecrypter, and silence fills in for missing or
  * failed ones. The player is wired to a media session and to a notification: posting the
  * notification keeps the service in the foreground, and removing it releases the player and stops
@@ -104,6 +106,17 @@
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
         player = builder.build();
 
+        buildPlaylist();
+        attachPlayer();
+    }
+
+    /**
+     * Replaces concatenatedSource with a new playlist built from bookDetails and audioSections,
+     * one source per section, and leaves the player paused. The player is not prepared here, so
+     * the caller prepares it with the new concatenatedSource.
+     */
+    private void buildPlaylist() {
+
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, getString(StringResourceIds.app_name)));
 
@@ -128,7 +141,7 @@
         System.out.println("audioSection size: " + audioSections.size());
 
         // The player is held paused while the playlist is built, and playback starts only after
-        // prepare below.
+        // the caller prepares it with the new playlist.
         player.setPlayWhenReady(false);
 
         // Every branch below adds exactly one source at index i, with silence when the encrypted
@@ -186,7 +199,14 @@
             System.out.println("for loop carried out!");
             System.out.print("decryptedPath in concatenatingMediaSource in for loop OUTSIDE: " + decryptedFile);
         }
-        // The player is prepared once with the whole playlist, then allowed to play from the first
+    }
+
+    /**
+     * Prepares the player with concatenatedSource and wires it to the notification and the media
+     * session. Runs once per player, from startPlayer.
+     */
+    private void attachPlayer() {
+        // The player is prepared with the whole playlist, then allowed to play from the first
         // section.
         player.prepare(concatenatedSource);
         player.setPlayWhenReady(true);
@@ -354,6 +374,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("TAG", "onStartCommand created");
 
+        // Remembered before the fields are replaced, so a start for another book can be told apart
+        // from a repeated start for the book already loaded.
+        String loadedBookId = bookDetails != null ? bookDetails.getBookId() : null;
+
         audioSections = intent.getParcelableArrayListExtra("AudioBookSections");
         bookDetails = (BookListItem) intent.getSerializableExtra("AudioBookDetails");
         audioBookKey = intent.getStringExtra("AudioBookey");
@@ -365,6 +389,14 @@
             mediaSessionConnector = new MediaSessionConnector(mediaSession);
 
             startPlayer();
+        } else if (loadedBookId == null || !loadedBookId.equals(bookDetails.getBookId())) {
+            // The running player still holds the previous book's playlist, which no longer matches
+            // audioSections and bookDetails. Rebuild it for the new book and play it from the start
+            // of its first section.
+            buildPlaylist();
+            player.prepare(concatenatedSource);
+            player.setPlayWhenReady(true);
+            notificationManager.invalidate();
         }
 
         // audioSections must be non-empty here, since get(0) throws on an empty list.
